The toolbox grid always shows every tool, so someone looking for one by name has to scan all the cells. Let the screen that owns the grid narrow it to the tools whose title contains a given text, ignoring case and spaces around the text. While the grid is narrowed, the "coming soon" cell should not appear, because it is not a search result. A blank text brings back all tools and that cell. Tapping a tool in the narrowed grid must still open the tool that was tapped. Screens that never narrow the grid must see no difference.

The adapter has no notion of a subset today. getItemCount returns list.size + 1, and onBindViewHolder indexes straight into list by position, so the grid is always the full list plus the placeholder. A screen could narrow the grid by assigning a shorter list to the public list property and notifying, but it would then have to keep the full list itself. It would also still get the placeholder after the matches, because the count always adds one. The adapter decides which cells exist, so the filter belongs here.

I want to keep list as the full set of tools and hold the matches separately. The simplest state is a nullable filteredItems, where null means that no filter is set. A private shownItems getter returns filteredItems when there is one and list otherwise. The alternative is a second list that starts as a copy of list, but that would break a caller who assigns a new list or changes the one it passed in and then calls notifyDataSetChanged. Because shownItems reads list directly when no filter is set, both of those keep working as they do now.

The nullable field also separates "no filter" from "a filter that matches nothing". An empty list alone could not express that difference, and the two cases need different counts. With no filter and an empty list, the count stays 1 and only the placeholder is shown. With a filter that matches nothing, the count is 0, and the screen can read that to show its own message if it wants one. I leave that message to the screen, since the text and its place are not the adapter's concern.

Take three tools titled "Age Calculator", "BMI" and "Unit Converter". Under the present lines the count is 4 whatever the user is looking for: positions 0 to 2 are the tools, and position 3 equals list.size and becomes the placeholder. After filterByTitle("calc"), the count is 1 and position 0 is "Age Calculator". Position 1 would equal shownItems.size, but RecyclerView never binds it because it is outside the count, so the placeholder branch is not reached. After filterByTitle("  ") the trimmed text is empty, filteredItems goes back to null and the count is 4 again.

The tap listener needs care. It currently evaluates list[position].id when the tap happens, not when the cell is bound. Once positions can shift, a tap that arrives after a filter is set but before the cells are bound again could look up the old position in the new matches. That would open the wrong tool or run past the end. I therefore take the item once at bind time and use it for the title, the drawable and the id, so a tap always reports the tool drawn in that cell. The only other effect is that a list changed without any notification no longer alters what an already bound cell reports, which is the safer behaviour.

Existing callers are not affected. ToolBoxActivity builds the adapter with a context, a list and an ItemClick object, and the constructor keeps exactly that shape. ItemClick receives an id rather than a position, so the activity needs no mapping between filtered and full positions. The notifyDataSetChanged call after a tap stays, and it leaves filteredItems alone, so the filter survives a tap.

One limit is worth stating in the function's comment. The matches are computed when filterByTitle is called, so if list changes while a filter is set, the caller has to call it again. Filtering inside getItemCount and onBindViewHolder would avoid that, but it would repeat the whole search for every cell. For the redraw I use notifyDataSetChanged, as the tap handler already does; finer notifications would add bookkeeping for what is probably a short list. The title is already assigned to a text view, so it is text, and I expect it to be a non-null String, though that still has to be checked against ToolBoxItem.

A test should pin down the counts first: 4 for three tools without a filter, 1 for "calc", 0 for a text that matches nothing, and 4 again after a blank text. It should also check that " CALC " gives the same single match as "calc". Finally, it should filter so that a tool moves from position 2 to position 0, bind that cell, tap it and confirm that ItemClick gets that tool's own id.

@@ -2,6 +2,7 @@
  * Shows ToolBoxItem entries in a RecyclerView grid and adds one extra cell after them. Each real
  * cell shows its item's title and drawable. When tapped, it passes the item's id to ItemClick and
  * then rebinds the whole grid. The extra cell shows only the relComing view and takes no taps.
+ * While a title filter is set, only the matching items are shown and the extra cell is left out.
  */
 package com.mirovik.calculatorplus.adapter
 
@@ -25,21 +26,44 @@
     var itemClick: ItemClick
 ) : RecyclerView.Adapter<ToolBoxAdapter.Viewholder>() {
 
+    // Items whose title matches the current filter, or null while no filter is set
+    private var filteredItems: List<ToolBoxItem>? = null
+
+    // Without a filter this reads list itself, so a caller may still change list and notify.
+    private val shownItems: List<ToolBoxItem>
+        get() = filteredItems ?: list
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query removes the filter. If list changes while a filter is set, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { it.title.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.grid_item_toolbox, parent, false)
         return Viewholder(view)
     }
 
-    // One extra cell for the "coming soon" placeholder
+    // One extra cell for the "coming soon" placeholder, unless a filter is set
     override fun getItemCount(): Int {
-        // With three items the count is 4, and position 3, equal to list.size, becomes the extra
-        // cell in onBindViewHolder.
-        return list.size + 1
+        // With three items and no filter the count is 4, and position 3, equal to
+        // shownItems.size, becomes the extra cell in onBindViewHolder. With a filter the count is
+        // the number of matches, so no position reaches shownItems.size.
+        return if (filteredItems == null) shownItems.size + 1 else shownItems.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        if (position == list.size) {
+        if (position == shownItems.size) {
             holder.relComing.visibility = View.VISIBLE
             holder.linearLayout.visibility = View.GONE
             // Holders are recycled, so without clearing the listener a holder last bound to a real
@@ -48,10 +72,13 @@
         } else {
             holder.relComing.visibility = View.GONE
             holder.linearLayout.visibility = View.VISIBLE
-            holder.textView.text = list[position].title
-            holder.imageView.setImageDrawable(list[position].drawable)
+            // The listener keeps this item, because a new filter can shift positions before the
+            // cell is bound again.
+            val item = shownItems[position]
+            holder.textView.text = item.title
+            holder.imageView.setImageDrawable(item.drawable)
             holder.itemView.setOnClickListener {
-                itemClick.onClick(list[position].id)
+                itemClick.onClick(item.id)
                 notifyDataSetChanged()
             }
         }
